The saved-address list only lets the user change the selected address by tapping a row. The hosting screen cannot read back which address is selected, cannot restore a selection (for example after the screen is rebuilt), and cannot start with no row marked. Today the first row always looks selected even though that address was never reported to the order screen, so the screen and the list can disagree. The screen needs to be able to choose the starting selection, select a row itself the same way a tap does, read the current selection, and clear it.

The adapter keeps the selected row in a package-private int, row_index. Nothing ever sets it except the click listener built in onBindViewHolder. Its default value is 0, which the field's own comment points out: the first address gets check_box_active before anyone taps, yet setAddress on PlaceOrderActivity has not been called. The screen placing the order therefore starts in a state where the list says "address 0" and the activity holds no address at all.

The gap is that selection flows only one way, from a tap to the activity. The order screen builds the adapter with new AddressViewAdapter(PlaceOrderActivity.this, addressBeans) and then has no way to ask which row is marked, to mark one itself, or to say that nothing should be marked. Restoring a choice after the activity is recreated, or preselecting an address the user used last time, cannot be done without reaching into row_index from the same package and then calling setAddress by hand, which copies the click logic.

The click listener already contains the full selection step: it sets row_index, calls notifyDataSetChanged so every row is rebound and the old row loses its active icon, then casts context to PlaceOrderActivity and passes getAddress_id() of the chosen bean. I want that step in one public method, setSelectedPosition(int), and the listener reduced to a call to it. A programmatic selection then behaves exactly like a tap, including telling the activity, and the comment about rebinding moves with the code it explains.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with 0 as the starting position. That way the current caller still gets the same first-row highlight it gets today. The new constructor takes the starting position, and RecyclerView.NO_POSITION (which is -1) is the way to start with nothing marked. The binding check is just row_index == position, and no bound position is ever -1, so with NO_POSITION every row falls into the else branch and shows check_box without any change to the drawable lookup. The constructor deliberately does not call setAddress: the activity is usually still in onCreate when it builds the adapter, and notifying it from a constructor would be surprising. The comment says so and points to setSelectedPosition for that.

An alternative would be to preselect by address id rather than by position. That would read well, but the adapter only passes getAddress_id() straight into setAddress and I would have to commit to a type for the id in the constructor signature. Positions are what the adapter already uses for row_index, so staying with positions keeps the change within what the file knows.

For reading the state I add getSelectedPosition, which returns row_index as is, and getSelectedAddress, which returns the AddressBean at that position or null when the position is negative or not below addressBeans.size(). The bounds check matters because a starting position can be NO_POSITION, and the list is a shared ArrayList that the activity may shrink. clearSelection sets row_index back to NO_POSITION and rebinds. It does not call the activity, because setAddress has no "none" value that I know of. The screen that clears the list is expected to reset its own state.

setSelectedPosition ignores positions outside 0 to size minus one. Inside the click handler the captured position is valid when the row is bound, so for taps nothing changes. The check stops a bad call from the screen from reaching addressBeans.get and throwing IndexOutOfBoundsException, and from marking a row that does not exist.

Two worked examples. With three addresses and the current two-argument constructor, before the change rows 0, 1 and 2 bind with row_index 0, so row 0 shows check_box_active and the rest show check_box. After the change the result is the same, because the constructor passes 0. With the new constructor and NO_POSITION, all three rows show check_box and getSelectedAddress returns null. Calling setSelectedPosition(2) then sets row_index to 2, rebinds so only row 2 is active, and passes the third bean's address id to setAddress, exactly as tapping row 2 does. setSelectedPosition(5) on that list leaves everything untouched.

The class header says the cast happens in the click handler. After the change it happens in setSelectedPosition, which both taps and the screen reach, so I reword that sentence. The field comment is also rewritten to describe both constructors and NO_POSITION. The example comment above the branch gets a line saying what NO_POSITION does.

Tests should pin down a few things. The two-argument constructor still reports 0 from getSelectedPosition. NO_POSITION gives null from getSelectedAddress and binds every row with the inactive icon. setSelectedPosition with a valid index updates the position and calls setAddress with that bean's id. An out-of-range index leaves the position unchanged and does not call the activity. clearSelection returns the position to NO_POSITION. A tap on a row should still produce the same setAddress call as before.

No new imports are needed, since RecyclerView is already imported for the adapter base class and AddressBean is already imported.

@@ -2,8 +2,9 @@
  * Lists saved delivery addresses in a RecyclerView and lets the user pick one. Each row shows the
  * name, address, city, mobile and pincode. Tapping a row stores its position in row_index, rebinds
  * every row so only that row shows the active checkbox, and passes the row's address id to the
- * hosting activity. The context given to the constructor must be a PlaceOrderActivity, or the cast
- * in the click handler throws ClassCastException.
+ * hosting activity. The hosting screen can also choose the starting selection, select a row itself,
+ * read the current selection and clear it. The context given to the constructor must be a
+ * PlaceOrderActivity, or the cast made when a row is selected throws ClassCastException.
  */
 package apna.bazaar.amrut.dairy.adapter;
 
@@ -28,13 +29,25 @@
     ArrayList<AddressBean>addressBeans;
     Context context;
     /**
-     * Position of the selected row. It starts at 0, so the first address shows as selected before
-     * any tap, even though nothing has been sent to the activity yet.
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. The
+     * two-argument constructor starts it at 0, so the first address shows as selected before any
+     * tap, even though nothing has been sent to the activity yet. Pass RecyclerView.NO_POSITION to
+     * the three-argument constructor to start with no row selected.
      */
     int row_index;
     public AddressViewAdapter(Context context, ArrayList<AddressBean>addressBeans){
+        this(context, addressBeans, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already shown as selected. Use
+     * RecyclerView.NO_POSITION to show every row unselected until one is picked. Nothing is sent
+     * to the activity here; call setSelectedPosition for that.
+     */
+    public AddressViewAdapter(Context context, ArrayList<AddressBean>addressBeans, int selectedPosition){
         this.context = context;
         this.addressBeans = addressBeans;
+        this.row_index = selectedPosition;
     }
     @NonNull
     @Override
@@ -54,15 +67,12 @@
         holder. crdAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding every row is what clears the active icon from the row that was
-                // selected before.
-                row_index =position;
-                notifyDataSetChanged();
-              ((PlaceOrderActivity)context).setAddress(addressBeans.get(position).getAddress_id());
+                setSelectedPosition(position);
             }
         });
         // Example: after row 2 is tapped, row_index is 2, so row 2 gets check_box_active and rows
-        // 0, 1 and 3 get check_box.
+        // 0, 1 and 3 get check_box. When row_index is RecyclerView.NO_POSITION, every row gets
+        // check_box.
         if (row_index == position){
             // getIdentifier finds the drawable by its package-qualified name at run time and
             // returns 0 if no such resource exists.
@@ -81,6 +91,48 @@
         return addressBeans.size();
     }
 
+    /**
+     * Selects the row at position exactly as a tap does: rebinds every row so only that row shows
+     * the active checkbox and passes the row's address id to the hosting activity. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addressBeans.size()) {
+            return;
+        }
+        // Rebinding every row is what clears the active icon from the row that was
+        // selected before.
+        row_index = position;
+        notifyDataSetChanged();
+        ((PlaceOrderActivity)context).setAddress(addressBeans.get(position).getAddress_id());
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the selected address, or null when no row in the list is selected.
+     */
+    public AddressBean getSelectedAddress() {
+        if (row_index < 0 || row_index >= addressBeans.size()) {
+            return null;
+        }
+        return addressBeans.get(row_index);
+    }
+
+    /**
+     * Shows every row unselected. The activity is not told; it keeps whatever address it was
+     * last given.
+     */
+    public void clearSelection() {
+        row_index = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public  class AddressViewHolder extends RecyclerView.ViewHolder {
      TextView txViewName , txtViewAddress, txtViewMobile, txViewPin, txtViewCity;
      CardView crdAddress;
